The parser hard-codes two policy limits. Any ad whose Linear Duration is longer than one minute fails the whole document with a media duration error. A wrapper chain is cut off once more than five wrapper documents have been counted. Integrators that serve longer video or work with deeper wrapper chains from their ad servers have no way to relax these limits, and no way to tighten them, without changing the parser.

Callers should be able to configure both limits on a parser instance before parsing starts. Leaving them unset must keep today's results exactly. It should also be possible to switch the duration check off entirely.

Two limits are baked into this class as literals. In handleTag, the Duration branch parses the text into milliseconds in UTC and compares it with `1000 * 60 * 1`. If the value is larger, it sets `error` to MEDIA_DURATION_ERROR and returns false. parseXml then drops the result and finishes with the original model, that error and code 100. In parseXml, the wrapper guard compares `model.getWrapperFrequency()` with the literal 5 before any parsing happens, and fails with WRAPPER_LIMIT_ERROR and code 302 once the count is larger. Neither number can be changed by whoever creates the parser, although both are policy choices rather than properties of the VAST format.

The duration one is the more visible gap. A perfectly valid inline ad with `<Duration>00:01:30</Duration>` parses to 90000 ms. That is more than 60000, so the document fails even though its media files may be fine. An integrator who is allowed to show ninety-second video cannot get such an ad through this parser today. Someone who wants shorter ads cannot tighten the check either.

The wrapper count has the same shape. handleTag increments the frequency once per document that contains a Wrapper tag, and the model is carried through every level. The guard at the top of parseXml therefore sees the number of wrappers already parsed. With the literal 5, a chain of six wrapper documents is followed and the document loaded after the sixth is rejected, as the existing comment says. Some ad servers legitimately nest more deeply. Others may want fewer network hops.

I want both limits to become per-instance settings with the current values as defaults. The parser is already configured per instance: the cached-VAST path creates a VastParser, calls setLoader, and then calls parse. Setters that sit next to setLoader and must likewise be called before parse fit that pattern. A static global would let one integration's policy leak into every other parse in the process. Passing the limits through parse would mean a new overload, and every caller would change for something that is really configuration. Fields with setters keep the existing call sites compiling and behaving exactly as now.

For the names of the defaults I add two public constants. DEFAULT_MAX_DURATION_MILLIS is 60 * 1000L, which is the same 60000 that `1000 * 60 * 1` gives today. DEFAULT_WRAPPER_LIMIT is 5. The fields `maxDurationMillis` and `wrapperLimit` start from those constants, so a parser that never calls the new setters compares against exactly the values it compares against now. I also add plain getters, so a caller or a test can read back the effective policy. This matters most for the wrapper limit, because its setter normalises its input.

The duration check becomes `maxDurationMillis > 0 && timeMillis > maxDurationMillis`. Keeping `>` keeps the limit exclusive: with the default, "00:01:00" still gives 60000 ms and is kept, and "00:01:01" still gives 61000 ms and fails. A value of 0 or less is the off switch. An integration that does not care about length should not have to invent a huge number, and a non-positive maximum has no other meaning that makes sense. Everything else in that branch stays as it is: the choice between the two date formats, the setDurationMillis call, and the swallowed exception for unparsable text.

The wrapper guard becomes `model.getWrapperFrequency() > wrapperLimit`. I keep the comparison and its off-by-one meaning instead of redefining the setting as "number of wrappers followed". That way the default of 5 gives literally the same behaviour, and the value means "refuse once the count passes this", which matches the comment in handleTag. The consequence is that a limit of n follows n + 1 wrapper documents. I say that in the comment at the guard and in the setter's javadoc, so nobody has to work it out from the increment order.

Negative wrapper limits need a decision. A count starts at 0, so any negative limit would refuse even the first document before it is parsed, and the stored value would then read back as something misleading. I clamp with Math.max(0, …) in the setter. With a limit of 0, the first wrapper document is still parsed and its count becomes 1. Its VASTAdTagURI is loaded through ResourceLoader as today, and the loaded document is then rejected with code 302. The setter's javadoc says this plainly, so nobody expects 0 to stop the fetch itself. I do not cap large values. Integer.MAX_VALUE effectively removes the guard and lets a self-referencing wrapper loop run on. That is an explicit choice by the caller, and it is documented as such rather than silently overridden.

Thread visibility needs a moment's thought. The setters run on the caller's thread. The fields are read inside handleTag and parseXml, which run on the TaskExecutor thread started from parse, and later on threads reached through postParse. The same is already true of `loader`, which is a plain field. Handing work to an executor probably establishes the ordering needed for values written before parse to be seen. So I follow the file's existing approach of plain fields and the rule "set before parse", rather than adding volatile to just these two. Changing a limit while a parse is in flight is not supported, and the javadoc says so by analogy with setLoader.

Several comments become false and need fixing. The Duration comment names the 60000 ms boundary as if it were fixed. It now has to say that this is the default and that a non-positive limit accepts any length. The handleTag comment says parseXml refuses to go on "once it passes 5". The parseXml comment talks about six wrapper documents without saying that this follows from the default. The class header says only "up to a nesting limit", and I extend it to mention that callers can change that limit and the maximum media duration. The `error` field's comment and the finish logic stay correct as they are. The duration failure still sets `error` before returning false, so parseXml still hands a non-null error to finish.

Two examples with concrete values. Take an inline document with Duration "00:01:30". Under the present lines it gives timeMillis 90000, which is more than 60000: MEDIA_DURATION_ERROR, code 100, and onParseFailed with the original model. With setMaxDurationMillis(120000), 90000 > 120000 is false, setDurationMillis(90000) runs, and the document goes on to the media URL check. With setMaxDurationMillis(0), the check is skipped for every length. Without the setter, the result is identical to today.

Now a chain of wrappers with setWrapperLimit(2). The first document passes the guard with count 0 and raises the count to 1. The second passes with 1 and raises it to 2. The third passes with 2, since 2 > 2 is false, and raises it to 3. The fourth document hits 3 > 2 and fails with WRAPPER_LIMIT_ERROR and code 302. Three wrapper documents are followed and the fourth is refused. Under the present literal, the same chain would be followed up to six wrappers.

The codes and error objects are untouched. A rejected duration still reports code 100 through parseXml's fallback finish, and a wrapper limit still reports 302. Listeners such as ParseResultCallback that branch on these codes see nothing new. ResourceLoadCallback calls postParse and finish on the same parser instance, so the configured limits apply to every wrapper level of one parse automatically.

Tests should pin down several things. A fresh parser reports 60000 and 5 from the getters. A 61-second Duration fails by default and passes after the maximum is raised. Exactly the maximum is accepted, because the bound is exclusive. A maximum of 0 accepts a long Duration. A chain longer than a limit of 2 is rejected at the fourth document with code 302. setWrapperLimit(-1) reads back as 0.

@@ -4,7 +4,8 @@
  * background task. parseSource then either parses the XML directly or loads it through
  * ResourceLoader. parseXml walks the pull-parser events and sets section flags on the model, so
  * handleTag knows how to read each tag. Wrapper documents are followed by loading their tag URL
- * with the same model, up to a nesting limit. Terminal outcomes go through finish, which stores
+ * with the same model, up to a nesting limit that callers can change, as they can the longest
+ * media duration accepted. Terminal outcomes go through finish, which stores
  * the error and lets notifyResult report the end event and call the listener.
  */
 package com.sdk.impression;
@@ -51,6 +52,30 @@
      * a document fails, so a failure path must set it before result becomes null.
      */
     private InternalAdError error;
+
+    /**
+     * Default longest Linear Duration accepted, in milliseconds. A longer Duration fails the
+     * document with MEDIA_DURATION_ERROR.
+     */
+    public static final long DEFAULT_MAX_DURATION_MILLIS = 60 * 1000L;
+
+    /**
+     * Default wrapper limit: parseXml refuses a document once the wrapper count has passed this
+     * value, so six wrapper documents are followed by default.
+     */
+    public static final int DEFAULT_WRAPPER_LIMIT = 5;
+
+    /**
+     * Exclusive upper bound for the Linear Duration; 0 or less disables the check. Read on the
+     * parse thread, so it must be set before parse, like the loader.
+     */
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+
+    /**
+     * Wrapper count above which parseXml fails with WRAPPER_LIMIT_ERROR; never negative. Read on
+     * the parse thread, so it must be set before parse, like the loader.
+     */
+    private int wrapperLimit = DEFAULT_WRAPPER_LIMIT;
 
     /**
      * Runs on the TaskExecutor thread started by parse; the model created here is the one carried
@@ -278,11 +303,12 @@
                     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     Date date = dateFormat.parse(duration);
                     long timeMillis = date.getTime();
-                    // The limit is exclusive. "00:01:00" gives 60000 ms and is kept; "00:01:01"
-                    // gives 61000 ms and fails the whole document with MEDIA_DURATION_ERROR. A
+                    // The limit is exclusive. With the default maxDurationMillis of 60000,
+                    // "00:01:00" is kept; "00:01:01" gives 61000 ms and fails the whole document
+                    // with MEDIA_DURATION_ERROR. A limit of 0 or less accepts any length. A
                     // value that does not parse is swallowed below, and the duration is left
                     // unset.
-                    if (timeMillis > 1000 * 60 * 1) {
+                    if (maxDurationMillis > 0 && timeMillis > maxDurationMillis) {
                         error = InternalAdError.MEDIA_DURATION_ERROR;
                         return false;
                     }
@@ -391,7 +417,8 @@
             if ("Wrapper".equals(name)) {
                 model.setWrapper(true);
                 // The count is incremented once per document that contains a Wrapper tag and is
-                // never reset here; parseXml refuses to go on once it passes 5.
+                // never reset here; parseXml refuses to go on once it passes wrapperLimit, which
+                // is 5 unless setWrapperLimit changed it.
                 model.setWrapperFrequency(model.getWrapperFrequency() + 1);
 
             } else if ("VASTAdTagURI".equals(name)) {
@@ -446,9 +473,10 @@
             return;
         }
 
-        // Checked before parsing, so a chain of six wrapper documents is still parsed. The
-        // document loaded after the sixth is rejected with code 302.
-        if (model.getWrapperFrequency() > 5) {
+        // Checked before parsing, so a chain of wrapperLimit + 1 wrapper documents is still
+        // parsed and the document loaded after the last of them is rejected with code 302. With
+        // the default limit of 5, six wrappers are followed and the seventh document is refused.
+        if (model.getWrapperFrequency() > wrapperLimit) {
             finish(model, InternalAdError.WRAPPER_LIMIT_ERROR, 302, listener);
             return;
         }
@@ -544,6 +572,35 @@
 
     public void setLoader(AdData adData) {
         this.loader = adData;
+    }
+
+    /**
+     * Sets the longest Linear Duration accepted, in milliseconds; the bound is exclusive, so a
+     * Duration equal to it is kept. A longer Duration fails the document with
+     * MEDIA_DURATION_ERROR and code 100. A value of 0 or less turns the check off. Like
+     * setLoader, this must be called before parse.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Sets the wrapper limit. A document is refused with WRAPPER_LIMIT_ERROR and code 302 once
+     * the number of wrapper documents already parsed is greater than this value, so a limit of n
+     * follows n + 1 wrappers. Negative values are stored as 0: the first wrapper is still parsed
+     * and its tag URL loaded, but the loaded document is rejected. Like setLoader, this must be
+     * called before parse.
+     */
+    public void setWrapperLimit(int wrapperLimit) {
+        this.wrapperLimit = Math.max(0, wrapperLimit);
+    }
+
+    public int getWrapperLimit() {
+        return wrapperLimit;
     }
 
     /**
